Saving the QR code screen goes wrong when no picture results. If the screen can't be captured, tapping save crashes; if the image can't be encoded or written in full, the save can still count as successful. Both cases should be reported to the user as a failed save.

There are two ways to end up without a usable picture, and neither is treated as a failure. shot passes view.getDrawingCache() straight to Bitmap.createBitmap. Android returns null from that call when it cannot build the cache, for instance when the view is larger than the drawing cache limit, and createBitmap then throws a NullPointerException. The worker does test bitmap!=null, but that test never helps: the exception comes first, and a null would only make run end silently.

The second gap is in saveFile. Bitmap.compress reports trouble through its boolean result, and it can return false instead of throwing when the stream fails under it. The result is dropped, so unless flush or close happens to throw, saveFile returns normally and the worker goes on to the toast and finish meant for a good save. The user would then leave believing in an image that may be empty or cut short.

I want both cases to end in the failure message that already exists, code 2 sent through handler. For the capture, shot returns null when the cache is null, and the worker answers a null bitmap with code 2. I could show a toast directly at the tap instead, but then failures would be announced from two places. For the write, saveFile already declares IOException, so throwing one when compress returns false fits its contract. It is public, so any other caller would also get that exception where it used to get a normal return. The finally block still closes the stream. A partial file may stay on disk, as it can today when flush throws, and I leave that alone.

With a null drawing cache, the present lines crash on the tap; the new ones give a null bitmap and msg.what 2. With compress returning false and a quiet flush, the present saveFile returns as if all were well; the new one throws before flush. With a real cache and compress returning true, the same JPEG at quality 80 is written. Tests should pin the null capture sending code 2 and the false compress raising IOException.

@@ -149,7 +149,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(bitmap!=null){
+                            if(bitmap==null){
+                                // Nothing was captured, so there is nothing to write; the user
+                                // is told that the save failed.
+                                android.os.Message msg=android.os.Message.obtain();
+                                msg.what=2;
+                                handler.sendMessage(msg);
+                            } else {
                                 try {
                                     saveFile(bitmap);
                                     // The result goes through handler so that the toast and finish
@@ -202,7 +208,13 @@
         // the cached image takes the display's dimensions rather than the window's.
         view.layout(0, 0, display.getWidth(), display.getHeight());
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap=Bitmap.createBitmap(view.getDrawingCache());
+        // The cache is null when the system cannot build it, for example because the view is
+        // larger than the drawing cache limit. Null is passed on as "no picture".
+        Bitmap cache=view.getDrawingCache();
+        if(cache==null){
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(cache);
         return bitmap;
     }
     //保存到sd卡
@@ -217,7 +229,10 @@
         f.createNewFile();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG,80,bos);
+            // compress can signal a failed write by returning false instead of throwing.
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG,80,bos)){
+                throw new IOException("Could not write the bitmap as JPEG");
+            }
             bos.flush();
         } finally {
             bos.close();
